The brightness, contrast and saturation handling in the filter sheet repeats the same steps four times. Each of the three slider branches copies the preview bitmap, builds the same three-filter chain and shows the result, and the release handler builds that chain a fourth time. Only the one value each slider writes actually differs. Because the ordering and base-image rules are spelled out in four places, a future tweak to one of them can easily make the live preview and the kept result disagree. Each step should be defined once, with no change to what the user sees or to what gets stored on release.

The sheet has three seek bars, and one listener serves all of them. In onProgressChanged, each bar has its own branch. The branch turns the raw progress into a value: brightness is progress minus 100, contrast is (progress + 10) * 0.1f, and saturation is progress * 0.1f. It stores that value on the PhotoEditeActivity. Then it repeats the same block every time: build an ArrayList of a BrightnessSubFilter, a ContrastSubFilter and a SaturationSubfilter, take a mutable ARGB_8888 copy of activity.previewBitmap, run applyFilters, and hand the result to photoEditorView.getSource().

onStopTrackingTouch does the same work a fourth time and writes the result into activity.filteredBitmap instead of the image view.

The three progress branches differ in one detail beyond the conversion. Each passes its freshly computed local into its own filter and reads the other two values from the activity. That local was just assigned to the activity field, so reading the field gives exactly the same number.

Take the brightness bar moved to 150 while contrast is stored as 1.5 and saturation as 1.0. The branch computes 50, stores it, and filters a copy with Brightness(50), Contrast(1.5), Saturation(1.0). Reading activity.brightness right after the assignment also gives 50. So the four blocks really compute one thing: "filter a fresh copy of previewBitmap with the activity's current three values, in this order". Only the destination of the result differs.

The duplication matters because the file's own comments promise an invariant across all of these sites. The preview must apply the values "in the order that release uses". Every pass must start from previewBitmap so repeated drags do not compound. Today that promise holds only because four hand-copied blocks happen to agree. If someone reorders the filters in one branch, adds a fourth sub-filter, or changes the copy config in one place, the preview and filteredBitmap silently diverge. The user would then see one image while dragging and get another one kept.

I want one private static helper that takes the PhotoEditeActivity and returns the filtered bitmap. It copies previewBitmap as ARGB_8888 and mutable, builds the list from activity.brightness, activity.contrast and activity.saturation in that order, and returns applyFilters on it. The comments about why the copy exists, and about the fixed order, move onto this helper, where they describe the single place that enforces them.

With the helper in place, onProgressChanged becomes short. After the existing null check on editor, it casts once to PhotoEditeActivity. The three branches now only convert progress and assign the matching field. An unknown id falls into an else that returns. Then a single line sets the source image to the helper's result. onStopTrackingTouch keeps its null guard and cast and assigns filteredBitmap from the same helper.

One alternative the code suggests is a helper taking the three values as parameters, with each branch passing its local plus the other two fields. I reject it. It keeps the awkward mix of local and stored values, and it still lets a caller pass them in the wrong order. The activity fields are the documented source of truth, so the helper should read them directly.

A second alternative is to call the same code from onStopTrackingTouch and reuse the last preview bitmap instead of recomputing. I reject that too. It changes behaviour: the class comments say release rebuilds filteredBitmap from previewBitmap with all current values, and a refactor should not quietly swap that for caching.

Moving the cast above the branch is a small shift. Today, an editor that is not a PhotoEditeActivity would only fail once a known bar fires. Now the cast happens before the id check. In practice nothing changes. The class header states that editor must be the PhotoEditeActivity for every cast. The activity sets FilterFragment.instance.editor to PhotoEditeActivity.this before showing the sheet. Only the three bars in setupDialog register this listener. The else branch keeps the old "no matching id, do nothing" outcome, so no render happens for a stray id.

Other behaviour stays as it is. applyFilters is untouched, including the single retry after System.gc() and the skip-on-second-OutOfMemoryError path. The filter order is still brightness, then contrast, then saturation. Each pass still starts from a fresh copy, so previewBitmap is never mutated. The unused fromUser flag b stays ignored, as it is now.

The setupDialog ordering also still holds: listeners are attached after the start values, so the initial setProgress calls trigger nothing. The old code built the list before copying in the progress branches and after copying in the release handler. The helper settles on copy first. Neither order affects the result, because list construction does not touch the bitmap.

Two worked cases pin down the equivalence. First, with stored brightness 0 and saturation 1.0, moving contrast to progress 5 stores 1.5. Both old and new code show the copy filtered by Brightness(0), Contrast(1.5), Saturation(1.0). Second, moving saturation to 0 stores 0.0. The old branch used its local 0.0 and the new helper reads activity.saturation as 0.0, so the preview is identical. Releasing either bar writes the same chain's output into filteredBitmap as before.

The file header comment says the three sub-filters run "in the same order through applyFilters". I update it to say that the preview and the release share one routine, since that is now literally true. The other comments in the progress handler about the 100 offset and the contrast and saturation examples stay next to the conversions they explain. The comments that described the copy and the ordering move onto the helper.

A test for this should drive each bar through onProgressChanged with a fake activity holding a known previewBitmap. It should assert that the stored field matches the conversion formula and that the displayed bitmap equals the one the release handler puts into filteredBitmap for the same state. It should also check that previewBitmap stays unchanged after several moves in a row, so repeated drags of one bar still do not compound.

@@ -1,8 +1,9 @@
 /*
  * Adjusts brightness, contrast and saturation of the photo from three seek bars. The current
  * values live on the activity (brightness, contrast, saturation), so each bar's handler combines
- * its new value with the other two stored values. Every pass starts from a fresh mutable copy of
- * activity.previewBitmap and runs the three sub-filters in the same order through applyFilters.
+ * its new value with the other two stored values. Every pass, preview or release, goes through one
+ * shared routine that starts from a fresh mutable copy of activity.previewBitmap and runs the three
+ * sub-filters in the same order through applyFilters.
  * Each move only replaces the image shown in photoEditorView's source; releasing a bar stores the
  * result in activity.filteredBitmap. editor must be the PhotoEditeActivity for every cast here.
  */
@@ -83,48 +84,24 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean b) {
         if (editor == null) return;
 
-        if (seekBar.getId() == com.ixtador.wa.star.R.id.filter_seekbar_brightness) {
+        PhotoEditeActivity activity = (PhotoEditeActivity) editor;
+        int id = seekBar.getId();
+        // Each bar only converts its progress and stores the value on the activity, so the other
+        // bars and the release handler use it too.
+        if (id == com.ixtador.wa.star.R.id.filter_seekbar_brightness) {
             // Undoes the 100 offset: progress 0 gives -100, 100 gives 0, 200 gives +100.
-            int brightness = progress - 100;
-            PhotoEditeActivity activity = (PhotoEditeActivity) editor;
-            // Stored on the activity so the other bars and the release handler use this value.
-            activity.brightness = brightness;
-            // The preview starts from previewBitmap, so a bar dragged again does not add to its
-            // earlier value, and applies all three values in the order that release uses.
-            ArrayList<SubFilter> filters = new ArrayList<>();
-            filters.add(new BrightnessSubFilter(brightness));
-            filters.add(new ContrastSubFilter(activity.contrast));
-            filters.add(new SaturationSubfilter(activity.saturation));
-            ImageView source = activity.photoEditorView.getSource();
-            // The mutable ARGB_8888 copy is what the filters process, leaving previewBitmap itself
-            // as the base for the next move.
-            Bitmap bitmap = activity.previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            source.setImageBitmap(applyFilters(bitmap, filters));
-        } else if (seekBar.getId() == com.ixtador.wa.star.R.id.filter_seekbar_contrast) {
+            activity.brightness = progress - 100;
+        } else if (id == com.ixtador.wa.star.R.id.filter_seekbar_contrast) {
             // For example, progress 5 gives (5 + 10) * 0.1 = 1.5.
-            float contrast = (progress + 10) * 0.1f;
-            PhotoEditeActivity activity = (PhotoEditeActivity) editor;
-            activity.contrast = contrast;
-            ArrayList<SubFilter> filters = new ArrayList<>();
-            filters.add(new BrightnessSubFilter(activity.brightness));
-            filters.add(new ContrastSubFilter(contrast));
-            filters.add(new SaturationSubfilter(activity.saturation));
-            ImageView source = activity.photoEditorView.getSource();
-            Bitmap bitmap = activity.previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            source.setImageBitmap(applyFilters(bitmap, filters));
-        } else if (seekBar.getId() == com.ixtador.wa.star.R.id.filter_seekbar_saturation) {
+            activity.contrast = (progress + 10) * 0.1f;
+        } else if (id == com.ixtador.wa.star.R.id.filter_seekbar_saturation) {
             // For example, progress 10 gives 1.0 and progress 0 gives 0.0.
-            float saturation = progress * 0.1f;
-            PhotoEditeActivity activity = (PhotoEditeActivity) editor;
-            activity.saturation = saturation;
-            ArrayList<SubFilter> filters = new ArrayList<>();
-            filters.add(new BrightnessSubFilter(activity.brightness));
-            filters.add(new ContrastSubFilter(activity.contrast));
-            filters.add(new SaturationSubfilter(saturation));
-            ImageView source = activity.photoEditorView.getSource();
-            Bitmap bitmap = activity.previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            source.setImageBitmap(applyFilters(bitmap, filters));
+            activity.saturation = progress * 0.1f;
+        } else {
+            return;
         }
+        ImageView source = activity.photoEditorView.getSource();
+        source.setImageBitmap(renderFiltered(activity));
     }
 
     @Override
@@ -138,15 +115,23 @@
         if (editor != null) {
             // rebuild the filtered bitmap from the original with all current values
             PhotoEditeActivity activity = (PhotoEditeActivity) editor;
-            // Starting from previewBitmap (the photo with the picked filter) keeps repeated drags
-            // from compounding. The order is always brightness, then contrast, then saturation.
-            Bitmap bitmap = activity.previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
-            ArrayList<SubFilter> filters = new ArrayList<>();
-            filters.add(new BrightnessSubFilter(activity.brightness));
-            filters.add(new ContrastSubFilter(activity.contrast));
-            filters.add(new SaturationSubfilter(activity.saturation));
-            activity.filteredBitmap = applyFilters(bitmap, filters);
+            activity.filteredBitmap = renderFiltered(activity);
         }
+    }
+
+    /**
+     * Filters a fresh mutable ARGB_8888 copy of activity.previewBitmap (the photo with the picked
+     * filter) with the activity's current values. Starting from previewBitmap keeps repeated drags
+     * from compounding and leaves it as the base for the next pass. The order is always
+     * brightness, then contrast, then saturation, for both the preview and the release.
+     */
+    private static Bitmap renderFiltered(PhotoEditeActivity activity) {
+        Bitmap bitmap = activity.previewBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        ArrayList<SubFilter> filters = new ArrayList<>();
+        filters.add(new BrightnessSubFilter(activity.brightness));
+        filters.add(new ContrastSubFilter(activity.contrast));
+        filters.add(new SaturationSubfilter(activity.saturation));
+        return applyFilters(bitmap, filters);
     }
 
     /**
